At build time, CustomFileExistProductAction knows only one place to look for its file. If the path in fileName is absent on the build machine, the action that follows is removed from the product tree, even when an acceptable substitute, such as a standard version of a customised file, is available elsewhere.

Let the bean also take an ordered list of substitutes through a String[] property named alternativeFileNames, which may contain installer variables like fileName. The first existing file should be the one installed, with fileName preferred. Beans that set no alternatives must build exactly as they do today.

The bean does all its work while the installer is being built. It resolves the installer variables in fileName, wraps the result in a File and asks whether it exists. That single yes or no decides between two very different outcomes: either the Files action that follows is pointed at the path, or the following action is removed and a DoNothingProductAction goes in under the parent. Nothing lies between the two.

That is too coarse for a file that may be customised. A project that wants "the customer's version if there is one, otherwise our standard one" cannot express it with this bean. When the customised file is missing, the installer is built without any version of it, although the standard one may sit in the next directory. The cause is simply that the question is asked about one name, so the remedy belongs where the question is asked.

I want an ordered list of further names beside fileName. I considered packing several paths into fileName with a separator, which would need no new property. But any separator I choose may be a legal character in a path, so a value that works today could be split by accident, and getFileName would return something that is no longer a file name. A separate String[] property avoids both problems and leaves the meaning of fileName alone. Its default is an empty array, so a bean that never mentions it has nothing extra to try.

Another route would be to place two of these beans in a row, each with its own Files action. That does not give a fallback, because the beans know nothing of each other: if both files exist, both actions survive and both files are installed, probably to the same target. The choice has to be made in one bean, with one Files action behind it.

The search becomes a small private method that returns the resolved path it found, or null when no name leads to an existing file. It tests the already resolved fileName first and then walks the alternatives in order, stopping at the first hit. The build method then branches on null instead of on the existence of one file. The two branches keep their roles, and the only other adjustment is that the Files entry receives the path that was found rather than fileName.

Take a fileName of $P(absoluteInstallLocation)/logon.txt that resolves to /build/logon.txt, which does not exist, and one alternative that resolves to /build/default/logon.txt, which does. Today there is no way to supply the second path; the existence test on /build/logon.txt is false and the following action is dropped. With the search in place, the first test fails, the loop finds /build/default/logon.txt, and the first entry of the following Files action is set to that path. If /build/logon.txt does exist, the method returns it at once and the entry gets /build/logon.txt, as it does now. If neither exists, the result is null and the removal branch runs as before.

I have to decide what fileName holds after a build that used an alternative. It is currently overwritten with its own resolved path, and I keep that: it stays the resolved preferred path, not the path that was picked. Writing the substitute into it would make the substitute the preferred file if the same bean were built again, and a customised file that had since appeared would be ignored. The alternatives themselves stay unresolved in the bean, because only the local result of each resolution is used. Someone reading getFileName after a build therefore cannot assume it names the file installed, and the comment on the new field should at least say that the alternatives are left as written.

Alternatives are resolved one at a time, when their turn comes. A bean whose fileName exists never touches them, so an existing setup does no additional resolving. The price is that a bad variable in an unused alternative goes unnoticed until it is needed. If resolving one does throw, the exception leaves the search before either branch has started, so the product tree is still untouched when the handler in build reports it. The method is declared to throw Exception because that is what build catches already. An empty string among the alternatives does no harm, since a File with an empty path does not exist and the loop moves on.

I keep exists() as the test for every name instead of tightening it to regular files. A directory given in fileName passes today, and a stricter rule for the alternatives alone would be hard to explain. ProductActionsTest already sets a fileName that begins with $P(absoluteInstallLocation)/ and then calls build, install and uninstall; all of that compiles unchanged and, with no alternatives set, follows the same path through the code.

Tests should pin down the order above all: fileName wins over an existing alternative, and the earlier of two existing alternatives wins over the later. A further case should have every name missing and check that the following action is gone and the DoNothingProductAction is present. One more should check that, after an alternative was used, getFileName still gives the resolved preferred path while the Files entry holds the alternative. The description at the top of the class speaks of a single file, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Does its work only while the installer is built, since install and uninstall do nothing. build
- * resolves fileName and checks whether that file exists on the build machine. If it exists, the
- * product action that follows this one in the tree is pointed at that file when it is a Files
- * action. If not, that following action is removed and a DoNothingProductAction is added under
- * this bean's parent.
+ * resolves fileName and checks whether that file exists on the build machine. If it does not, the
+ * alternative file names are tried in order. The product action that follows this one in the tree
+ * is pointed at the first file found when it is a Files action. If no file is found, that
+ * following action is removed and a DoNothingProductAction is added under this bean's parent.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -23,6 +23,13 @@
    * May hold installer variables; build overwrites it with the resolved path.
    */
   private String fileName = "";
+  
+  /**
+   * Tried in this order when fileName does not exist. The entries may hold installer variables;
+   * build leaves them as they were set.
+   */
+  private String[] alternativeFileNames = new String[0];
+  
   public CustomFileExistProductAction()
   {
   }
@@ -48,8 +55,8 @@
     try {
       fileName = wizardServices.resolveString(fileName);
       
-      File file = new File(fileName);
-      if( !file.exists())
+      String existingFileName = findExistingFileName(wizardServices);
+      if( existingFileName == null)
       {
         // The sibling is removed without a type check, so whatever action follows this one is
         // dropped.
@@ -68,13 +75,38 @@
         // entries throws, and the exception is reported below.
         if( logonFiles instanceof Files)
         {
-          ( (Files) logonFiles).getFiles()[0].setFileName( fileName);
+          ( (Files) logonFiles).getFiles()[0].setFileName( existingFileName);
         }
       }
       
     } catch (Exception e) {
       Util.processException( wizardServices, this, e, "err");
     }
+  }
+  
+  /**
+   * Looks for the file to install. The already resolved fileName wins when it exists, otherwise
+   * the first existing alternative is taken. An alternative is resolved only when its turn comes.
+   *
+   * @return the resolved path of the file found, or null if none of the files exists
+   */
+  private String findExistingFileName(WizardServices wizardServices) throws Exception
+  {
+    if( new File(fileName).exists())
+    {
+      return fileName;
+    }
+    
+    for( int i = 0; i < alternativeFileNames.length; i++)
+    {
+      String alternative = wizardServices.resolveString(alternativeFileNames[i]);
+      if( new File(alternative).exists())
+      {
+        return alternative;
+      }
+    }
+    
+    return null;
   }
   
   public String getFileName()
@@ -86,5 +118,15 @@
   {
     this.fileName = newFileName;
   }
+  
+  public String[] getAlternativeFileNames()
+  {
+    return this.alternativeFileNames;
+  }
+  
+  public void setAlternativeFileNames(String[] newAlternativeFileNames)
+  {
+    this.alternativeFileNames = newAlternativeFileNames;
+  }
 
 }
